Rotating the device or coming back after the process was killed resets parts of the forum screen. The follow button goes back to the followed state passed in when the screen was opened, even if the user has since followed or unfollowed. A tap on it before the forum reloads then sends the wrong request. A delete or report sheet that was open comes back, but its action no longer reaches the comment or discussion it was opened for. The screen should keep its follow state and the selected item across recreation, and a restored sheet should still act on that item.

The screen keeps several pieces of user-driven state in plain fields. Today onSaveInstanceState only asks the pager adapter to write its state into the bundle before calling the superclass. None of the activity's own fields are saved. On recreation onCreate reads forumID, forumName and followedByMe from the Intent again, and the bottom sheet selection fields start at their defaults: commentId and discussionId at 0, the two delete-or-report flags at false, and reportText and reportUserId at null.

The follow state is the most visible casualty. followListener calls followingDiscussion, which decides between unfollow and follow from the current followedByMe, and then flips the flag and redraws the button without waiting for the server. Take an Intent that says followed is false. The user taps Follow, so a follow request goes out and followedByMe becomes true. Then the device rotates. The new instance reads false from the Intent again, and the button shows Follow until getForumById answers. If forumID is null, that request is never made and the wrong state stays. A second tap in that window reads the stale false and sends another follow request, when an unfollow was intended.

The bottom sheet is the second casualty. openBottomSheetListener stores the ids, the two flags, the report text and the author id in fields, and then shows a sheet. The sheet's delete and report listeners only read those fields when the user taps. Sheets are shown through getSupportFragmentManager(), so the fragment manager probably recreates an open sheet after rotation. But the action listener was handed over with setActionListener and is probably just a field on the dialog, which does not survive recreation. The sheet comes back with a dead action. Even if the listener were there, the activity's fields would be zeroed. Suppose the user opened the delete sheet on a comment with commentId 42 in discussion 7. Today, after a rotation, a working listener would not call deleteComment(42), because deleteOrReportComment is back to false and it would in fact go to deleteDiscussion(0). The report path is worse still: reportAsInappropriate feeds reportUserId into Integer.valueOf, and a null id throws there.

I want the activity to write its own state next to the adapter's and read it back in onCreate. I also want any sheet that was open at recreation to come back with a working action. The saved values are forumName, followedByMe, commentId, discussionId, deleteOrReportComment, deleteOrReportSubComment, reportText and reportUserId. I also need one thing that is not kept today: which kind of sheet was shown last. openBottomSheetListener receives showDeleteView but only uses it to pick the sheet. I store it in a new field so a restored sheet can be rebuilt as a delete or a report sheet again.

The keys go into the same bundle the pager adapter writes to. So they get a distinct prefix naming the activity, which keeps them from colliding with whatever the adapter puts there. This is only instance state for the platform to hand back to the same build of the app. It is not stored data or anything a server reads, so the key names are free to choose.

Reading the state back happens right after the Intent extras are read. The Intent values are still read first, and the bundle then overrides them. For the name and followed flag I read with the current field as the default, so a bundle without those keys keeps the Intent values. One without the keys would be one written before this change existed, which cannot occur within one install, but the fallback costs nothing. Bundle.getString with a default also returns the default when the stored value is null. So a null saved name falls back to the Intent name, which in that case is probably null too. The selection fields are restored as they were saved, with 0, false and null as the natural defaults.

getForumById is still called on recreation when forumID is set. The server's answer in onLoadedForum still replaces the name and followed flag, as it does today. That is right: the server stays authoritative, and the restored value only covers the gap until it answers. If the optimistic follow failed on the server, the reload corrects it just as it would have before. I adjust the comments near the Intent read and in onLoadedForum so they say the values come from the Intent or the saved state.

For the restored sheet I see two ways. One is to find the restored dialog and push the listener and text back into it with setActionListener and setActionText. Whether setActionText reaches an already-built dialog depends on how the dialog applies its fields, which I would have to check. The other way is to drop the restored sheet and show a fresh one through the existing showDeleteBottomSheet or showReportBottomSheet. Those are built entirely from calls this class already makes, so I take that path. It costs a repeated entry animation after rotation, which is acceptable.

To find the sheet again it needs a stable tag. Today showBottomSheet passes bottomSheetDialog.getTag(), which is null on a fragment that was never added, so sheets are shown untagged. I give them a fixed tag. At the end of onCreate, if there is saved state and the fragment manager holds a fragment under that tag, I reopen the matching sheet. showBottomSheet itself first removes any fragment under the tag with a commitNow transaction before showing the new one. That one rule replaces the stale restored sheet and also stops two sheets from stacking if the listener fires twice in a row. commitNow is safe here because the transaction has no back stack entry, and in onCreate the state has not been saved yet.

Edge cases: a sheet the user swiped away before rotating is not in the fragment manager, so nothing is reopened, even though the selection fields are still restored. That is harmless, because they are only read when an action is tapped. With no saved state the tag lookup is skipped entirely. Delete and report callbacks that arrive after recreation probably go through the presenter to deleteItems. That path reads discussionId and both flags, and with the restored fields it now removes the right item rather than discussion 0.

I leave commentsArray alone. It is a static that onCreate replaces on purpose, and changing that is a separate decision. The pager adapter's own save and restore also stay as they are, and they keep their order relative to super.onSaveInstanceState.

With the new code, the first example keeps followedByMe true across rotation. The button shows Unfollow immediately, and a tap sends unfollowDiscussion. In the second example the restored sheet is replaced by a fresh delete sheet wired to deleteListener. deleteOrReportComment is true again, so a tap calls deleteComment(42).

A test should open the forum with a followed extra of false and tap follow. It should then recreate the activity and check the button text and that the next tap goes to unfollow. A second test should open the delete sheet for a comment, recreate, tap the action on the restored sheet and check the presenter receives that comment id. A third should check that showing a sheet twice leaves exactly one fragment under the tag.

@@ -83,6 +83,25 @@
     public static final String EXTRA_FORUM_FOLLOWED = "forumFollowed";
 
     /**
+     * Instance state keys. They share the bundle with the pager adapter, so each carries the
+     * activity name as a prefix.
+     */
+    private static final String STATE_FORUM_NAME = "ForumActivity.forumName";
+    private static final String STATE_FOLLOWED_BY_ME = "ForumActivity.followedByMe";
+    private static final String STATE_SHEET_FOR_DELETE = "ForumActivity.sheetForDelete";
+    private static final String STATE_DELETE_OR_REPORT_COMMENT = "ForumActivity.deleteOrReportComment";
+    private static final String STATE_DELETE_OR_REPORT_SUB_COMMENT = "ForumActivity.deleteOrReportSubComment";
+    private static final String STATE_COMMENT_ID = "ForumActivity.commentId";
+    private static final String STATE_DISCUSSION_ID = "ForumActivity.discussionId";
+    private static final String STATE_REPORT_TEXT = "ForumActivity.reportText";
+    private static final String STATE_REPORT_USER_ID = "ForumActivity.reportUserId";
+    /**
+     * Fixed tag for the delete/report sheet, so a sheet restored by the fragment manager can be
+     * found again and only one sheet is ever shown.
+     */
+    private static final String BOTTOM_SHEET_TAG = "ForumActivity.bottomSheet";
+
+    /**
      * Static, so every instance shares it, and each onCreate replaces it with a new empty array,
      * dropping whatever an earlier instance stored.
      */
@@ -136,7 +155,8 @@
     /**
      * The fields from reportText to discussionId describe the item whose bottom sheet was opened
      * last; openBottomSheetListener writes them and the delete, report and deleteItems paths read
-     * them.
+     * them. They are saved in onSaveInstanceState and read back in onCreate, so the selection
+     * survives recreation.
      */
     private String reportText;
     private String reportUserId;
@@ -156,6 +176,11 @@
     private boolean deleteOrReportSubComment;
     private int commentId;
     private int discussionId;
+    /**
+     * Whether the last bottom sheet offered delete (true) or report (false); saved with the
+     * selection so a sheet restored after recreation gets the matching action again.
+     */
+    private boolean bottomSheetForDelete;
     /**
      * The two heights are the collapsed baselines captured on the first touch, and -1 in
      * offsetHeight means the expansion amount has not been computed yet.
@@ -250,7 +275,9 @@
 
     /**
      * Every id and flag is stored before the sheet is shown, because the sheet's delete and report
-     * listeners only read these fields later, when the user taps the action.
+     * listeners only read these fields later, when the user taps the action. The kind of sheet is
+     * stored too, and all of it is saved with the instance state, so the action still reaches the
+     * right item after the activity is recreated.
      */
     private final DiscussionAdapter.OpenBottomSheetListener openBottomSheetListener = (showDeleteView, deleteOrReportComment, deleteOrReportSubComment, commentId, discussionId, reportMessage, reportAuthorId) -> {
         ForumActivity.this.commentId = commentId;
@@ -259,6 +286,7 @@
         ForumActivity.this.deleteOrReportSubComment = deleteOrReportSubComment;
         ForumActivity.this.reportText = reportMessage;
         ForumActivity.this.reportUserId = reportAuthorId;
+        ForumActivity.this.bottomSheetForDelete = showDeleteView;
         if (showDeleteView) {
             showDeleteBottomSheet();
         } else {
@@ -359,9 +387,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The adapter writes its state into the same bundle before the superclass saves; onCreate
-        // restores it from there.
+        // The adapter and the activity write their state into the same bundle before the
+        // superclass saves; onCreate restores both from there.
         pagerAdapter.onSaveInstanceState(outState);
+        outState.putString(STATE_FORUM_NAME, forumName);
+        outState.putBoolean(STATE_FOLLOWED_BY_ME, followedByMe);
+        outState.putBoolean(STATE_SHEET_FOR_DELETE, bottomSheetForDelete);
+        outState.putBoolean(STATE_DELETE_OR_REPORT_COMMENT, deleteOrReportComment);
+        outState.putBoolean(STATE_DELETE_OR_REPORT_SUB_COMMENT, deleteOrReportSubComment);
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        outState.putInt(STATE_DISCUSSION_ID, discussionId);
+        outState.putString(STATE_REPORT_TEXT, reportText);
+        outState.putString(STATE_REPORT_USER_ID, reportUserId);
         super.onSaveInstanceState(outState);
     }
 
@@ -405,9 +442,14 @@
         forumID = getIntent().getStringExtra(EXTRA_FORUM_ID);
         forumName = getIntent().getStringExtra(EXTRA_FORUM_NAME);
         followedByMe = getIntent().getBooleanExtra(EXTRA_FORUM_FOLLOWED, false);
+        // On recreation the saved name, follow state and bottom sheet selection replace the
+        // Intent values, so a follow toggled before the recreation is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Without an id nothing is loaded, and the header keeps the name and follow state taken
-        // from the Intent.
+        // from the Intent or the saved state.
         if (forumID != null) {
             getPresenter().getForumById(forumID);
         }
@@ -492,6 +534,34 @@
         });
         params.setBehavior(behavior);
         appBarLayout.setLayoutParams(params);
+
+        // A sheet that was open when the activity was recreated comes back without its action
+        // listener, so it is replaced by a fresh one built from the restored selection.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            if (bottomSheetForDelete) {
+                showDeleteBottomSheet();
+            } else {
+                showReportBottomSheet();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The name and followed flag fall back to the
+     * Intent values already in the fields when the bundle has no value for them, and the bottom
+     * sheet selection is restored as it was when the state was saved.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        forumName = savedInstanceState.getString(STATE_FORUM_NAME, forumName);
+        followedByMe = savedInstanceState.getBoolean(STATE_FOLLOWED_BY_ME, followedByMe);
+        bottomSheetForDelete = savedInstanceState.getBoolean(STATE_SHEET_FOR_DELETE, false);
+        deleteOrReportComment = savedInstanceState.getBoolean(STATE_DELETE_OR_REPORT_COMMENT, false);
+        deleteOrReportSubComment = savedInstanceState.getBoolean(STATE_DELETE_OR_REPORT_SUB_COMMENT, false);
+        commentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+        discussionId = savedInstanceState.getInt(STATE_DISCUSSION_ID, 0);
+        reportText = savedInstanceState.getString(STATE_REPORT_TEXT);
+        reportUserId = savedInstanceState.getString(STATE_REPORT_USER_ID);
     }
 
     private void determineAppBarState(State state) {
@@ -555,13 +625,18 @@
 
     /**
      * All sheets share this builder; only the action label and the click listener differ between
-     * delete and report.
+     * delete and report. Any sheet already registered under the tag, including one restored
+     * after recreation, is removed first so only one sheet is shown and its action is live.
      */
     private void showBottomSheet(String text, View.OnClickListener listener) {
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG);
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commitNow();
+        }
         HYBottomSheetDialog bottomSheetDialog = new HYBottomSheetDialog();
         bottomSheetDialog.setActionListener(listener);
         bottomSheetDialog.setActionText(text);
-        bottomSheetDialog.show(getSupportFragmentManager(), bottomSheetDialog.getTag());
+        bottomSheetDialog.show(getSupportFragmentManager(), BOTTOM_SHEET_TAG);
     }
 
     private void updateFollowButton() {
@@ -667,8 +742,8 @@
 
     @Override
     public void onLoadedForum(ForumItem forum) {
-        // Server values replace the name and followed flag taken from the Intent, and the header
-        // and button are redrawn from them.
+        // Server values replace the name and followed flag taken from the Intent or the saved
+        // state, and the header and button are redrawn from them.
         this.forumName = forum.theme();
         this.followedByMe = forum.followedByMe();
         theme.setText(forumName);
